The pay tests mostly play one pay per test, and the save value is only ever checked for the single order with zone 1 and 6 × 10. Nothing shows that a queued answer really is used only once, that a paid recharge still works after a cancelled one, or that each of several reports names its own order. A mix-up between orders, a sticky answer or a save value that ignores the zone or ratio would go unnoticed. Cover these multi-pay and varied-order cases, and sharpen the existing unpaid tests so that every report is tied to its own order.

The class header describes the contract the harness offers for payments. The recharge answers unpaid unless a test puts a PayRet into YSDKApi.nextPayRet, and that answer is used once. Every outcome is reported to pay_report, and only a paid one reaches Unity as onPaySuccess. The first test ends by checking that the YSDK stub logged "recharge zone 1 save 60" for the fixed PAY order. The test for unpaid, cancelled and expired recharges counts three reports with assertEquals(3, requests(REPORT).size()). The logout test checks that the single unpaid order ends with the outcome "failed".

Several parts of that contract are stated but never tested. "Used once" is only stated in the header and in a comment that says recharge takes nextPayRet and clears it. No test queues a paid answer and then pays again to see that the second pay is unpaid. If the stub or the code under test left the answer in place, every later pay in a session would succeed, and the present tests would not notice.

The same goes for the link between reports and orders. The unpaid test checks the count of reports, but not that those reports belong to three orders, nor that each one names the right order_id. The first paid test matches order 0 with report 0, but with only one pay it cannot tell "each report names its own order" apart from "every report names the first order".

The save value is the third gap. The comment in the first test says save is price times ratio for the zone taken from ServerId. With only one order, a save value computed from the price alone with a fixed ratio of 10 would pass, and so would a hard-coded zone. A second order with different numbers in all three fields tells these apart.

I want to state this contract in tests rather than in prose. I am not adding any production behaviour. So the work is new test cases plus two small helpers, and it drops no existing assertion. The header gets a sentence saying that several pays in one test each get their own order and report, matched by order_id in the order the pays were made. That is the assumption the new checks rest on.

The first helper, inputTypes, collects the input_type of every pay_report request in the order returned by requests(REPORT). It turns the outcome sequence into a single comparable list such as ["2", "3"]. The second, assertEachReportNamesItsOrder, first asserts that there are as many reports as BackendStub.orders. It then compares the order_id of report i with that of order i. This assumes that orders and reports are both kept in arrival order, which is probably so, given that BackendStub.orders is indexed with get(0) and requests returns a List. I make both helpers instance methods, because requests comes from GameTestBase and may not be static.

An alternative would be to copy the single-order assertions from the first test into each new test. That would repeat the same loop several times, and the repeats could drift apart. The helpers keep the pairing rule in one place.

The first new test queues answer(0, 0, 0) and runs PAY. It then asserts with a newly imported assertNull that YSDKApi.nextPayRet is null, and runs PAY again. Today nothing pins this; after the change the expectations are concrete. The unityCalls list is ["onLoginSuccess", "onPaySuccess"], so Unity hears of the paid pay exactly once. There are two orders, with outcomes "paid" and "failed", and their order_ids differ. The input types are ["2", "3"], and each report names its own order. The "failed" outcome for an unpaid recharge follows the logout test, where an unpaid recharge ends as "failed". The "3" follows the first test's comment that 3 stands for the unpaid outcome.

The second new test varies the order. It replaces ServerId 1 with 2, Price 6 with 30 and Ratio 10 with 5 in PAY, and queues a paid answer. The expected save is 30 × 5 = 150 in zone 2, so the YSDK stub log must contain "recharge zone 2 save 150". It must not contain "recharge zone 1 save 60", which catches a save value left over from the fixed order. The order must carry amount 30 and ratio 5, Unity's last message must be onPaySuccess, and the single report's input type must be "2". Choosing 5 instead of keeping 10 matters: 30 × 10 = 300 would not rule out a hard-coded ratio.

The third new test plays a cancelled answer, answer(1, 4001, 0), and then a paid one. The existing unpaid test already shows that a cancellation leaves is_auto_login_key on. What it does not show is that the session can still pay afterwards. After the change, unityCalls must again be ["onLoginSuccess", "onPaySuccess"], and the preference must still be true. 支付取消 must appear exactly once in the SMSDK log, counted with Collections.frequency as the logout test already does. The second input type must be "2", the second order must be "paid", and each report must name its order. I deliberately avoid asserting the SMSDK line for a paid recharge, because the file never states what it is.

I sharpen the existing unpaid test as well. After its three pays, next to the report count, it now also asserts three orders in BackendStub.orders and calls assertEachReportNamesItsOrder. Every one of those recharges is reported, and a report carries an order_id, so each of them must have created an order. I leave its first input_type check as it is, and add no input-type claims for the cancelled and expired answers. The file only says what 2 and 3 mean for paid and unpaid, and guessing the rest would risk a false assertion.

In the logout test, right after the "failed" outcome check, I add assertEquals(Arrays.asList("3"), inputTypes()). The unpaid recharge after logout must be reported as unpaid, not just recorded with the right outcome. I put nothing after BackendStub.stop(), because it is unclear whether the stub keeps or clears its recorded requests once stopped.

The only new imports are assertNull and java.util.ArrayList, and both are used. Every other call is already made in the file in the same way: start, loginWithQq, harness.run, unityCalls, lastUnityMessage, log, requests, PrefsStore.of(main).getBoolean, BackendStub.orders and answer.

@@ -3,12 +3,15 @@
  * hears, what the SMSDK log says and what BackendStub recorded. The recharge answers unpaid unless
  * a test first puts a PayRet in YSDKApi.nextPayRet, which is used once; answer() builds one from
  * ret, flag and payState. Every outcome must be reported to the back end's pay_report path, but
- * only a paid one may reach Unity, as onPaySuccess.
+ * only a paid one may reach Unity, as onPaySuccess. When a test plays several pays, each gets an
+ * order and a pay_report of its own, and the reports name their orders by order_id in the order the
+ * pays were made.
  */
 package com.fendatro.shoumeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvazo.integrate.game.PayInfo;
@@ -23,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +50,24 @@
         payRet.flag = flag;
         payRet.payState = payState;
         return payRet;
+    }
+
+    /** The input_type of every pay_report request, in the order the back end received them. */
+    private List<String> inputTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject report : requests(REPORT)) {
+            types.add(report.getString("input_type"));
+        }
+        return types;
+    }
+
+    /** Each pay_report request names the order created for the same pay, report i for order i. */
+    private void assertEachReportNamesItsOrder() throws Exception {
+        List<JSONObject> reports = requests(REPORT);
+        assertEquals(BackendStub.orders.size(), reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(BackendStub.orders.get(i).getString("order_id"), reports.get(i).getString("order_id"));
+        }
     }
 
     @Test
@@ -74,6 +96,66 @@
     }
 
     @Test
+    public void aQueuedAnswerIsUsedOnceSoTheNextRechargeIsUnpaid() throws Exception {
+        start();
+        loginWithQq();
+        YSDKApi.nextPayRet = answer(0, 0, 0);
+
+        harness.run(PAY);
+        // recharge took the queued answer and cleared it, so nothing is left for the second pay.
+        assertNull(YSDKApi.nextPayRet);
+        harness.run(PAY);
+
+        // Only the paid recharge reaches Unity, once, after the login's callback.
+        assertEquals(Arrays.asList("onLoginSuccess", "onPaySuccess"), unityCalls());
+        assertEquals(2, BackendStub.orders.size());
+        assertEquals("paid", BackendStub.orders.get(0).getString("outcome"));
+        assertEquals("failed", BackendStub.orders.get(1).getString("outcome"));
+        assertFalse("each pay gets an order of its own", BackendStub.orders.get(0).getString("order_id")
+                .equals(BackendStub.orders.get(1).getString("order_id")));
+        assertEquals(Arrays.asList("2", "3"), inputTypes());
+        assertEachReportNamesItsOrder();
+    }
+
+    @Test
+    public void theSaveValueAndZoneFollowTheOrderTheGameSends() throws Exception {
+        start();
+        loginWithQq();
+        YSDKApi.nextPayRet = answer(0, 0, 0);
+
+        // ServerId 2, price 30 and ratio 5 ask YSDK for 30 × 5 = 150 in zone 2.
+        harness.run(PAY.replace("\"ServerId\":1", "\"ServerId\":2").replace("\"Price\":6", "\"Price\":30")
+                .replace("\"Ratio\":10", "\"Ratio\":5"));
+
+        assertEquals("onPaySuccess", lastUnityMessage().getString("funName"));
+        JSONObject order = BackendStub.orders.get(0);
+        assertEquals(30, order.getInt("amount"));
+        assertEquals(5, order.getInt("ratio"));
+        assertTrue(log("YSDK-stub").contains("recharge zone 2 save 150"));
+        assertFalse(log("YSDK-stub").contains("recharge zone 1 save 60"));
+        assertEquals(Arrays.asList("2"), inputTypes());
+    }
+
+    @Test
+    public void aPaidRechargeAfterACancelledOneStillReachesUnity() throws Exception {
+        start();
+        loginWithQq();
+        YSDKApi.nextPayRet = answer(1, 4001, 0);
+        harness.run(PAY);
+        YSDKApi.nextPayRet = answer(0, 0, 0);
+        harness.run(PAY);
+
+        // The cancellation leaves the login alone, so the second recharge is paid and is the only
+        // one Unity hears of.
+        assertEquals(Arrays.asList("onLoginSuccess", "onPaySuccess"), unityCalls());
+        assertTrue(PrefsStore.of(main).getBoolean("is_auto_login_key", false));
+        assertEquals(1, Collections.frequency(log("SMSDK"), "支付取消"));
+        assertEquals("2", inputTypes().get(1));
+        assertEquals("paid", BackendStub.orders.get(1).getString("outcome"));
+        assertEachReportNamesItsOrder();
+    }
+
+    @Test
     public void unpaidCancelledAndExpiredRechargesStayOutOfUnity() throws Exception {
         start();
         loginWithQq();
@@ -95,6 +177,9 @@
         assertFalse("an expired login clears auto-login", PrefsStore.of(main).getBoolean("is_auto_login_key", true));
         // Each of the three recharges, paid or not, is reported exactly once.
         assertEquals(3, requests(REPORT).size());
+        // Each of those reports names the order its own recharge created.
+        assertEquals(3, BackendStub.orders.size());
+        assertEachReportNamesItsOrder();
     }
 
     @Test
@@ -126,6 +211,7 @@
         harness.run(PAY);
         assertEquals(1, BackendStub.orders.size());
         assertEquals("the unpaid recharge was reported", "failed", BackendStub.orders.get(0).getString("outcome"));
+        assertEquals(Arrays.asList("3"), inputTypes());
         // With the back end stopped, the second pay must fail as well, giving two 支付失败 lines in
         // total.
         BackendStub.stop();
